A click listener built with a target that does not belong to its action id is accepted without complaint today. It only fails with a ClassCastException when the user first taps the view, far from the code that paired the two wrongly, and a pairing on a rarely tapped button can go unnoticed. We want a wrong pairing to be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and the type it got. Correct pairings, null targets and ids that fall through to the default handler must keep working as they do now.

The listener carries two values that only make sense together: an int that picks a handler and an Object that the handler's cast has to accept. The constructor copies both into fields and checks nothing. The comment on the target field says what follows from that: a target that does not match the id throws ClassCastException on the first click, not at construction. So the class knows about the hazard and documents it, but leaves every caller to get the pair right unaided.

The cost is in where the failure shows up. By the time onClick runs, the stack consists of view dispatch and this class, and the place that chose the wrong number is no longer on it. The exception names two types but not the id. Since one listener class serves many screens, working back from that to the faulty call means searching every construction site. A screen can also open and look healthy until somebody taps the one control that is wired wrongly.

Take a GameSessionEndDialog passed with id 4. Under the present lines the constructor succeeds, the listener is attached, and the first tap tries to cast the dialog to GameSessionOverDialog and throws ClassCastException. With the check in place, the constructor asks which type id 4 needs, gets GameSessionOverDialog, sees that the object is not an instance of it, and throws IllegalArgumentException. The message starts "Action id 4 needs a target of type", followed by the two class names. The stack then includes the construction site itself.

The correct pair behaves as before. A GameSessionOverDialog with id 4 passes the check, both fields are assigned, and a click reaches handleClick with that dialog. I use Class.isInstance because it accepts exactly what a reference cast accepts for a non-null object, subclasses included. Comparing getClass() for equality would be stricter than the cast and could refuse a subclass that works today.

Null needs a deliberate decision. A cast of null succeeds, so today a null target gets through the constructor and through the cast, and whatever happens next is up to the static handler. isInstance returns false for null, so a bare check would start rejecting something this class has always let through. I skip the check when the object is null. That is a different question from whether the id and the type agree, and changing it here would be a second behaviour change under the name of the first.

The fallback ids matter too. The switch has a default branch, and its comment says every id from 14 up, and any negative id, needs a DefaultInAppMessageModalViewFactory. The lookup mirrors that with its own default, so 14, 99 and -1 all keep working with that factory. I do not want to reject unknown ids outright: the existing branch treats them as valid, and some caller may well use one of them. What does change is that an ImgCheckbox passed with 99 is now refused when the listener is built, where before it would have failed on the click.

I considered replacing the int with an enum, or giving each handler its own listener class, so that the compiler could rule out bad pairs. That would be the stronger design, but the constructor signature and the public actionId field are what other files probably depend on, and moving all of them is a much wider job. Naming the ids with constants would make calls easier to read, yet it would not stop anyone from pairing a constant with the wrong object. A check inside the existing constructor catches the mistake and leaves the signature alone.

The price is a second switch that has to agree with the casts in onClick. I accept that because each entry is a single class literal and a disagreement shows itself quickly: if the lookup names an unrelated type, the legitimate caller of that id fails as soon as it builds its listener. To help the next person, the comment above the switch in onClick and the one above the lookup each point at the other. Doing the check before the fields are assigned also means a refused pair never yields a usable listener.

Several comments would turn false or incomplete if I left them. The one on the target field promises a late ClassCastException, so it has to describe the new exception and the null case instead. The class comment says the id and type must be chosen together and should now say that the constructor enforces it. The note above the default branch gains a sentence for the same reason. A caller that builds a mismatched listener which is never clicked will now fail where it previously got away with it; that is the intended difference, and I should check the construction sites for such a pair.

A test should pin down the mismatch first: a plain Object with each id from 0 to 13, plus 14 and -1, has to throw IllegalArgumentException, and the message for 4 should contain the id and GameSessionOverDialog. Next, a null target with the same ids must still construct and leave both fields as passed. Last, a matching target per id should be accepted, which is what guards the lookup against drifting from the casts. Creating fragments and dialogs probably needs an Android test environment, whereas the first two groups need little more than the classes being loadable.

@@ -4,7 +4,7 @@
  * static click handler. Ids 0 to 2 serve session header fragments, 3 to 6 slots session dialogs, 7
  * to 10 splash, topic and web fragments, and 11 to 13 a tax dialog factory, a message dialog and
  * an image checkbox. Any other id goes to the Braze modal view factory, so the id and the target's
- * type must always be chosen together.
+ * type must always be chosen together. The constructor refuses a pair that does not match.
  */
 package com.calbeza.component.components.session_header;
 
@@ -28,12 +28,22 @@
     // Selects which click handler this listener forwards to.
     public final int actionId;
     /**
-     * Declared as Object because its real type depends on actionId. A target that does not match
-     * the id throws ClassCastException on the first click, not at construction.
+     * Declared as Object because its real type depends on actionId. The constructor has checked
+     * that it is either null or an instance of the type that expectedTargetType gives for the id.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is of a type that does not belong to action id i, so
+     * that a wrong pair fails where it is made. A null obj is let through, as the casts in onClick
+     * let it through.
+     */
     public SessionHeaderClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -42,7 +52,8 @@
     public final void onClick(View view) {
         // Example: new SessionHeaderClickDispatcher(overDialog, 4) casts overDialog to
         // GameSessionOverDialog and calls its handleClick. Renumbering a case would send listeners
-        // already built with that id to a different handler and cast.
+        // already built with that id to a different handler and cast. Each cast must stay in step
+        // with the type that expectedTargetType returns for the same id.
         switch (this.actionId) {
             case 0:
                 SessionHeaderRowFragment.openResponsibleGamblingPage((SessionHeaderRowFragment) this.target, view);
@@ -87,10 +98,47 @@
                 ImgCheckbox.handleClick((ImgCheckbox) this.target, view);
                 return;
             // Every id from 14 up, and any negative id, lands here, so the target must then be a
-            // DefaultInAppMessageModalViewFactory.
+            // DefaultInAppMessageModalViewFactory. The constructor refuses any other type for them.
             default:
                 DefaultInAppMessageModalViewFactory.a((DefaultInAppMessageModalViewFactory) this.target, view);
                 return;
         }
     }
+
+    // The type onClick casts the target to for the given id. A new case in onClick needs one here
+    // too, otherwise the constructor checks its target against the default type.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SessionHeaderRowFragment.class;
+            case 1:
+                return SessionHeaderRsFragment.class;
+            case 2:
+                return UsaSessionHeaderFragment.class;
+            case 3:
+                return GameSessionEndDialog.class;
+            case 4:
+                return GameSessionOverDialog.class;
+            case 5:
+                return GameSessionReminderDialog.class;
+            case 6:
+                return ConfirmationDialog.class;
+            case 7:
+                return SplashScreenFragment.class;
+            case 8:
+                return TopicDetailFragment.class;
+            case 9:
+                return OffersWebFragment.class;
+            case 10:
+                return InAppBrowserFragment.class;
+            case 11:
+                return WithholdingTaxDialogFactory.class;
+            case 12:
+                return MessageDialogFragment.class;
+            case 13:
+                return ImgCheckbox.class;
+            default:
+                return DefaultInAppMessageModalViewFactory.class;
+        }
+    }
 }
